The server icon cache gives up too early. When the saved server list already has an icon for an address, that icon is shown and the server is never asked again, so an icon the server has since changed stays wrong for the whole session. When the single live lookup fails, times out or returns nothing, no icon appears until the user selects a different server and comes back. The saved icon should still appear immediately, but the live server should have the final word, and a lookup that ends empty should be retried a few times while that server stays selected. Receiving the same icon twice should not decode it twice.

Today `request` handles one active address in a fixed order. It cancels any pending work, returns if the address is already resident, then tries the icon stored in the saved server list. If `install` accepts that icon, the method returns, and `startPing` is never reached. A live request only happens when the saved list has no icon for the address or holds one that `install` rejects. The saved list is read from disk through `class_641`, and nothing in this class ever refreshes it, so whatever icon it holds is treated as authoritative for as long as the cache lives.

The live path is one-shot. `startPing` arms a six-second deadline. `tick` forces `finishPing` when the deadline passes, and `finishPing` installs whatever `pendingServer.method_49306()` holds, clears the pending state and stops the pinger. If `method_3003` throws an `IOException`, `finishPing` runs straight away and clears the state in the same way. In every one of these outcomes, if no icon came back, nothing more happens. Because `request` returns early when `activeAddress` already equals the requested address, and the social screen probably calls `request` with the same address frame after frame, a transient failure leaves the icon area empty until the selection changes.

There is also some waste. `capturePingIcon` installs the pinged icon and deliberately leaves the pending state alone, so `finishPing` usually installs the very same bytes again. Each of these calls decodes the PNG, runs the per-pixel corner masking in `decode`, builds a `NativeDynamicTexture`, and closes the previous texture for the same key. So a successful ping normally creates two textures and throws the first one away.

The behaviour I want has three parts. First, the saved icon is still shown at once when nothing is resident, but a live request always follows unless the resident icon already came from a live request. Second, a live request that ends without producing a live icon gets retried after a delay, with a bounded number of attempts per active address. Third, installing bytes identical to the resident entry keeps the existing texture. All three need the cache to know more about a resident than its texture. It needs the encoded bytes, so identical bytes can be detected, and whether a live request produced the entry, so `request` can tell a confirmed icon from a possibly stale saved one. I will replace the `class_1043` map values with a small private `Resident` holder that carries the texture, a private copy of the PNG bytes and a `live` flag. `render`, `evictToBounds` and `close` then reach through it to the texture. `hasIcon` only uses `containsKey`, so it keeps working unchanged.

I considered keeping the texture map as it is and tracking live addresses in a separate set. That would mean two structures to keep consistent under LRU eviction, because an evicted entry would have to leave the set too. Keeping the flag on the resident itself makes eviction and `close` handle everything in one place. I also considered hashing the bytes instead of storing them. At most `MAXIMUM_ICON_BYTES`, or 24 KiB, per entry across a handful of residents, storing the bytes and comparing them with `Arrays.equals` is cheap and leaves no collision question. The bytes are cloned when stored, so a caller that reuses its array cannot later change what the comparison sees.

The package-visible `install(Object, byte[])` keeps its signature, because the notification card calls it with `server.icon()` after checking `hasIcon`. It now delegates to a private overload with `live` set to false. `capturePingIcon` and `finishPing` call the overload with true. On identical bytes the overload returns true without decoding. The `residents.get` it uses still moves the entry to the recent end, just as the old `put` did. If the call is live and the entry is not, it puts a new `Resident` that shares the same texture and has the flag set, and it closes nothing. Otherwise it decodes and replaces as before. The null, empty and over-budget checks still return false without touching the map, and that matters here: a live request that yields nothing must not disturb a saved icon that is already showing.

In `request`, the early return becomes "null address, or a resident produced by a live request", checked through a `hasLiveIcon` helper. That helper uses `get` rather than `containsKey`, so it also marks the entry as recently used. That seems right for the address the user has just selected. If nothing is resident, the saved icon is installed. Either way, `startPing` follows. An address that was resident only from the saved list, or from a caller's `install`, therefore still gets one live confirmation.

For retries I add a `pingAttempts` counter, a `retryAddress` and a `retryAtNanos` deadline. `startPing` increments the counter. `finishPing` keeps the boolean that `install` returns, and if it is false, no live resident exists for the address, and attempts remain below `MAXIMUM_PING_ATTEMPTS` (three), it schedules a retry ten seconds later. The `hasLiveIcon` check covers the case where `capturePingIcon` already installed a live icon but the server object no longer holds it by the time `finishPing` runs. `tick` starts the retry once no request is pending and the deadline has passed. `cancelPending` clears the retry and resets the counter. It runs whenever the active address changes and on `close`, so a retry can only ever fire for the address that is still active. Stale callbacks remain no-ops: the retry goes through `startPing`, which bumps `generation`, and `finishPing` has already cleared `pendingAddress`.

I chose a fixed delay and cap over exponential backoff because the window is short, a user looking at one friend's server, and three attempts spaced by the six-second timeout plus ten seconds is already modest traffic. A server that has no icon at all will be asked three times per selection. That is bounded and acceptable.

Take an address whose saved entry holds a valid 64 by 64 icon. Today it installs once and no ping is ever sent. With the new lines the saved icon installs, one ping follows, and then one of three things happens. If the server returns the same bytes, the entry is upgraded to live with no decode. If it returns different bytes, they replace the saved texture. If it returns nothing, a retry is scheduled while the saved icon stays visible. Now take an unreachable server with nothing saved. Today there is one ping, a six-second timeout, and no icon until the selection changes. With the new lines the first ping times out after six seconds, a second starts ten seconds later, and a third runs after that. Then the cache stops, because `pingAttempts` has reached 3.

There are edge cases to watch. With a `maximumResidents` of zero, every installed entry is evicted at once, so `hasLiveIcon` stays false and retries still run out at three, which is fine. When `method_3003` throws, `finishPing` runs immediately and schedules the retry like any other empty result. In `tick`, the timeout check runs before the retry check, and a retry scheduled by that timeout is ten seconds away, so it cannot start in the same tick.

Callers will notice a few changes. A saved icon no longer suppresses network traffic. Failed lookups repeat up to three times per selection. Installing identical bytes under an existing key no longer swaps textures. Rendered output for a given set of bytes is the same. The header comment and the comments on `request`, `capturePingIcon` and `install` all describe the old flow and need to be rewritten to match.

Tests should cover several things. Installing the same bytes twice must leave the same texture object resident and closed nothing. A live install of bytes matching a non-live entry must make `request` skip the fetch next time. A rejected live icon must leave a saved icon resident. Exactly three live attempts must run for an address whose pings all come back empty. Changing the address during the retry delay must cancel the retry.

@@ -1,9 +1,12 @@
 /*
  * Keeps decoded 64 by 64 icons as textures keyed by address or any other object, and fetches them
- * for one active address from the saved server list or a live request. request picks the address
- * and tries the saved icon, otherwise startPing hands the pinger callbacks that hop through
- * minecraft.execute, while tick drives the pinger and enforces a six-second deadline. A generation
- * counter shared by startPing, cancelPending and close turns stale callbacks into no-ops.
+ * for one active address from the saved server list and a live request. request picks the address,
+ * shows the saved icon at once when nothing is resident, and unless a live request already produced
+ * the resident icon, startPing hands the pinger callbacks that hop through minecraft.execute, while
+ * tick drives the pinger, enforces a six-second deadline and retries a live request that ended
+ * without an icon, at most three attempts per active address. A generation counter shared by
+ * startPing, cancelPending and close turns stale callbacks into no-ops. Identical bytes installed
+ * again keep their texture instead of decoding a second copy.
  * Residents live in an access-ordered map trimmed to maximumResidents, and replaced, evicted and
  * remaining textures are closed, the last only by close.
  */
@@ -15,6 +18,7 @@
 import dev.sybevex.editor.minecraft.compat.NativeTextureFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +46,13 @@
      * startPing.
      */
     private static final long PING_TIMEOUT_NANOS = 6_000_000_000L;
+    /**
+     * Live requests allowed per active address; a request that ends without a live icon is retried
+     * until this many have run.
+     */
+    private static final int MAXIMUM_PING_ATTEMPTS = 3;
+    /** Ten seconds in nanoseconds between a live request ending without an icon and its retry. */
+    private static final long PING_RETRY_DELAY_NANOS = 10_000_000_000L;
 
     private final class_310 minecraft;
     private final int maximumResidents;
@@ -50,11 +61,16 @@
      * The true access-order flag makes iteration start at the least recently put or got entry,
      * which evictToBounds removes first; containsKey does not change the order.
      */
-    private final Map<Object, class_1043> residents = new LinkedHashMap<>(16, 0.75F, true);
+    private final Map<Object, Resident> residents = new LinkedHashMap<>(16, 0.75F, true);
     private String activeAddress;
     private String pendingAddress;
     private class_642 pendingServer;
     private long pendingDeadlineNanos;
+    /** Live requests started for the active address since request last changed it. */
+    private int pingAttempts;
+    /** Address tick starts a fresh live request for once retryAtNanos passes; null when none is due. */
+    private String retryAddress;
+    private long retryAtNanos;
     /**
      * Bumped by cancelPending and by startPing; a callback acts only while its captured value
      * still equals this.
@@ -79,15 +95,16 @@
         }
         activeAddress = serverAddress;
         cancelPending();
-        // A null address just stops; an address already resident needs no fetch.
-        if (serverAddress == null || residents.containsKey(serverAddress)) {
-            return;
-        }
-        byte[] savedIcon = savedServerIcon(serverAddress);
-        // A saved icon that installs ends the request; a missing or rejected one falls through to
-        // a live request.
-        if (install(serverAddress, savedIcon)) {
-            return;
+        // A null address just stops; an icon a live request already produced needs no fetch. The
+        // lookup marks that resident as recently used.
+        if (serverAddress == null || hasLiveIcon(serverAddress)) {
+            return;
+        }
+        // A saved icon shows at once when nothing is resident yet, but the stored list can be
+        // stale, so a live request always follows to confirm or replace whatever is resident; if
+        // the live request yields nothing, the saved icon stays.
+        if (!residents.containsKey(serverAddress)) {
+            install(serverAddress, savedServerIcon(serverAddress), false);
         }
         startPing(serverAddress);
     }
@@ -102,6 +119,14 @@
         if (pendingAddress != null && System.nanoTime() >= pendingDeadlineNanos) {
             finishPing(generation, pendingAddress);
         }
+        // A retry waits until no request is pending and its delay has passed; request and close
+        // clear it, so it only ever fires for the address that is still active.
+        if (retryAddress != null && pendingAddress == null && System.nanoTime() >= retryAtNanos) {
+            String address = retryAddress;
+            retryAddress = null;
+            retryAtNanos = 0L;
+            startPing(address);
+        }
     }
 
     boolean hasIcon(Object key) {
@@ -114,10 +139,11 @@
         }
         // get marks the entry as recently used; the UV range 0.0078125 to 0.9921875 is 0.5/64 to
         // 63.5/64, so edge sampling starts and ends at edge texel centres.
-        class_1043 texture = residents.get(key);
-        if (texture == null) {
+        Resident resident = residents.get(key);
+        if (resident == null) {
             return false;
         }
+        class_1043 texture = resident.texture;
         // The transparent frame supplies antialiased corner coverage. Sampling can and must stay filtered.
         NativeGuiTextureBlit.blit(graphics, texture.method_4624(), NativeTextureFilter.LINEAR, left, top,
                 right, bottom, 0.0078125F, 0.9921875F, 0.0078125F, 0.9921875F);
@@ -142,6 +168,9 @@
         pendingServer = new class_642("Sybevex Friend server", serverAddress,
                 class_642.class_8678.field_45611);
         pendingDeadlineNanos = System.nanoTime() + PING_TIMEOUT_NANOS;
+        // Counts toward MAXIMUM_PING_ATTEMPTS; only cancelPending, run when the active address
+        // changes, resets the count.
+        pingAttempts++;
         // The pre-increment captures the new generation for both callbacks; the first schedules
         // capturePingIcon and the second finishPing, each through minecraft.execute.
         long requestGeneration = ++generation;
@@ -159,21 +188,27 @@
         if (!currentPing(requestGeneration, serverAddress)) {
             return;
         }
-        // Installs without clearing the pending state, so finishPing can later install the icon
-        // again from the same server.
-        install(serverAddress, pendingServer.method_49306());
+        // Installs without clearing the pending state; when finishPing later offers the same bytes
+        // again, install keeps this texture instead of decoding a second copy.
+        install(serverAddress, pendingServer.method_49306(), true);
     }
 
     private void finishPing(long requestGeneration, String serverAddress) {
         if (!currentPing(requestGeneration, serverAddress)) {
             return;
         }
-        install(serverAddress, pendingServer.method_49306());
+        boolean installed = install(serverAddress, pendingServer.method_49306(), true);
         // Clearing pendingAddress stops tick from calling finishPing again.
         pendingAddress = null;
         pendingServer = null;
         pendingDeadlineNanos = 0L;
         pinger.method_3004();
+        // A request that ends without any live icon, whether it failed, timed out or the server
+        // sent none, is retried later while attempts remain; a saved icon stays shown meanwhile.
+        if (!installed && !hasLiveIcon(serverAddress) && pingAttempts < MAXIMUM_PING_ATTEMPTS) {
+            retryAddress = serverAddress;
+            retryAtNanos = System.nanoTime() + PING_RETRY_DELAY_NANOS;
+        }
     }
 
     private boolean currentPing(long requestGeneration, String serverAddress) {
@@ -183,11 +218,31 @@
                 && pendingServer != null;
     }
 
+    private boolean hasLiveIcon(String serverAddress) {
+        // get rather than containsKey, so the resident found is marked as recently used.
+        Resident resident = residents.get(serverAddress);
+        return resident != null && resident.live;
+    }
+
     boolean install(Object key, byte[] png) {
-        // Null, empty or over-budget data returns false without decoding, which lets request fall
-        // back to a live request.
+        // Icons installed by callers did not come from a live request for this cache.
+        return install(key, png, false);
+    }
+
+    private boolean install(Object key, byte[] png, boolean live) {
+        // Null, empty or over-budget data returns false without decoding or touching the resident
+        // entry, so a saved icon survives a live request that yields nothing.
         if (png == null || png.length == 0 || png.length > MAXIMUM_ICON_BYTES) {
             return false;
+        }
+        Resident current = residents.get(key);
+        // Identical bytes keep the resident texture; get already marked it as recently used, and a
+        // live confirmation upgrades an entry that came from elsewhere.
+        if (current != null && Arrays.equals(current.png, png)) {
+            if (live && !current.live) {
+                residents.put(key, new Resident(current.texture, current.png, true));
+            }
+            return true;
         }
         class_1011 image = null;
         try {
@@ -197,10 +252,11 @@
             // if decode succeeds but the texture constructor throws, finally closes the image
             // instead.
             image = null;
-            // Putting an existing key replaces and closes its old texture before eviction runs.
-            class_1043 replaced = residents.put(key, texture);
+            // Putting an existing key replaces and closes its old texture before eviction runs; the
+            // bytes are copied so a caller reusing its array cannot alter the comparison later.
+            Resident replaced = residents.put(key, new Resident(texture, png.clone(), live));
             if (replaced != null) {
-                replaced.close();
+                replaced.texture.close();
             }
             evictToBounds();
             return true;
@@ -272,13 +328,13 @@
     }
 
     private void evictToBounds() {
-        Iterator<Map.Entry<Object, class_1043>> entries = residents.entrySet().iterator();
+        Iterator<Map.Entry<Object, Resident>> entries = residents.entrySet().iterator();
         // Removes least recently used entries until the size fits, closing each texture; with a
         // zero or negative bound every entry is removed.
         while (residents.size() > maximumResidents && entries.hasNext()) {
-            Map.Entry<Object, class_1043> eldest = entries.next();
+            Map.Entry<Object, Resident> eldest = entries.next();
             entries.remove();
-            eldest.getValue().close();
+            eldest.getValue().texture.close();
         }
     }
 
@@ -289,6 +345,10 @@
         pendingAddress = null;
         pendingServer = null;
         pendingDeadlineNanos = 0L;
+        // A new active address, or close, drops any scheduled retry and starts its attempts afresh.
+        retryAddress = null;
+        retryAtNanos = 0L;
+        pingAttempts = 0;
     }
 
     @Override
@@ -301,7 +361,20 @@
         closed = true;
         activeAddress = null;
         cancelPending();
-        residents.values().forEach(class_1043::close);
+        residents.values().forEach(resident -> resident.texture.close());
         residents.clear();
     }
+
+    /** A resident texture, the encoded bytes it was decoded from, and whether a live request produced it. */
+    private static final class Resident {
+        final class_1043 texture;
+        final byte[] png;
+        final boolean live;
+
+        Resident(class_1043 texture, byte[] png, boolean live) {
+            this.texture = texture;
+            this.png = png;
+            this.live = live;
+        }
+    }
 }
